Rework how a league row is filled. Each time a row in the competition list is given a league, it searches its own layout again for every child and installs a newly created tap handler. It also makes the trophy image the error image for every later load by the same Glide request manager, not just for its own logo. Filling a row should be cheap and affect only that row. What the row shows and which league a tap opens must stay as they are. Other images must no longer pick up the trophy fallback from a league row.

The row reaches its children through `view`, a nullable property that holds the result of `inflate(R.layout.item_league, this, true)`. Because the layout is attached to the item, that result is the item itself, as the comment on the property says. So every `view?.findViewById` is the row searching itself through a nullable reference. `setItem` does this four times: twice for `tv_label`, once for `tv_league_name` and once for `iv_league_logo`. It then creates a new `OnClickListener` object that captures the league.

`CompetitionListAdapter` calls `setItem` on the item in its holder for the league at a given position, so this work probably repeats during scrolling as rows are recycled. The children do not change after inflation, so the searches after the first one find nothing new. The safe calls add a second problem: if the layout ever loses one of these ids, the row simply stays partly empty and nothing points to the cause.

The logo line has a real side effect. `Glide.with(context)` returns a request manager that is shared by everything using the same context, and `applyDefaultRequestOptions` changes the defaults of that manager. After the first league row is filled, any other image loaded through the same manager without its own error drawable falls back to `ic_trophy_full` when it fails. Whether that happens depends on whether a league row was filled earlier, which makes it hard to trace.

I will look the three children up once, straight after inflation, and keep them in non-null properties, so both the constructor and `setItem` use them directly. The `view` property then has no purpose and goes. A lookup that finds nothing now fails while the row is being constructed, which is where a broken layout should show itself. Keeping `view` and only merging the two label lookups would be smaller, but it would leave the self-reference and the repeated searches in place.

For the tap, the row remembers the league from the latest `setItem` call, and a single listener reads its id when the tap happens. I considered installing that listener in `init`, but `setOnClickListener` also makes a view clickable. A row that has only its starting attribute values would then react to taps and open `LeagueActivity` with a null id. Installing the same listener from `setItem` keeps such a row as it is today and costs only an assignment on each fill.

For the logo, I apply the error drawable to the individual request with `apply`, after `load`. The options are built once per row, since they never vary. The row's own fallback stays the same: a null `logo_path` still ends with the trophy, because Glide uses the error drawable for a null model when no fallback drawable is set. If some other screen relies on inheriting the trophy, it will lose it, so other Glide calls that set no error image still have to be checked.

Take a row filled first with a league of id 8 and then with one of id 564. Today the second call repeats the four searches and replaces the first listener with a new one, and a tap sends "564" under `Constant.LEAGUE_ID`. Afterwards the second call performs no search and sets the same listener again, and a tap still sends "564". With `setItem(null)`, the label is still `View.GONE`, the texts are empty, and a tap still sends a null extra.

A test should fill one row twice and check that the label, the name and the id in the started intent all come from the second league. It should also check that a row which has never received a league is not made clickable by the constructor. For the logo, it should fill a row and then load a broken image through the same request manager without an error drawable, and expect no trophy there, while a broken league logo still shows one.

@@ -23,23 +23,41 @@
 import com.evvetro.offside_livefootballupdate.view.ui.activity.LeagueActivity
 
 class LeagueItem(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    // **** Child views, looked up once after inflation
+    private val logoView: ImageView
+    private val nameView: TextView
+    private val labelView: TextView
+
     /**
-     * Because the inflated layout is attached to this item, view is the item itself.
+     * The league from the latest setItem call; a tap on the row opens this one.
      */
-    private var view: View? = null
+    private var league: League? = null
+
+    /**
+     * Applied to this row's own logo request only, never to the shared request manager.
+     */
+    private val logoOptions = RequestOptions().error(R.drawable.ic_trophy_full)
+
+    private val openLeague = View.OnClickListener {
+        // Sends the league's id as a String under Constant.LEAGUE_ID, or null when it is missing.
+        context.startActivity(Intent(context, LeagueActivity::class.java).apply { putExtra(Constant.LEAGUE_ID, league?.id?.toString()) })
+    }
 
     // **** Init
     init {
-        view = LayoutInflater.from(context).inflate(R.layout.item_league, this, true)
+        LayoutInflater.from(context).inflate(R.layout.item_league, this, true)
+        logoView = findViewById(R.id.iv_league_logo)
+        nameView = findViewById(R.id.tv_league_name)
+        labelView = findViewById(R.id.tv_label)
 
         // Initial values from the CustomView styleable attributes
         val attributes: TypedArray? = context?.theme?.obtainStyledAttributes(attrs, R.styleable.CustomView, 0, 0)
         // Only the competition logo, competition name and main label attributes are read here, and
         // finally recycles the array on every path.
         try {
-            view?.findViewById<ImageView>(R.id.iv_league_logo)?.setImageDrawable(attributes?.getDrawable(R.styleable.CustomView_competition_logo)) // logo
-            view?.findViewById<TextView>(R.id.tv_league_name)?.setText(attributes?.getString(R.styleable.CustomView_competition_name)) // name
-            view?.findViewById<TextView>(R.id.tv_label)?.setText(attributes?.getString(R.styleable.CustomView_main_label)) // label
+            logoView.setImageDrawable(attributes?.getDrawable(R.styleable.CustomView_competition_logo)) // logo
+            nameView.setText(attributes?.getString(R.styleable.CustomView_competition_name)) // name
+            labelView.setText(attributes?.getString(R.styleable.CustomView_main_label)) // label
         } finally {
             attributes?.recycle()
         }
@@ -47,22 +65,17 @@
 
     // **** Accessors
     fun setItem(league: League?) {
+        this.league = league
         // Label
-        view?.findViewById<TextView>(R.id.tv_label)?.visibility = league?.typeVisibility ?: View.GONE
+        labelView.visibility = league?.typeVisibility ?: View.GONE
         // The label's visibility falls back to GONE for a null league, so the label stays hidden
         // unless typeVisibility is given, but its text is still set.
-        view?.findViewById<TextView>(R.id.tv_label)?.text = league?.typeName?.toString()
+        labelView.text = league?.typeName?.toString()
         // Name
-        view?.findViewById<TextView>(R.id.tv_league_name)?.text = league?.name?.toString()
+        nameView.text = league?.name?.toString()
         // Logo
-        view?.findViewById<ImageView>(R.id.iv_league_logo)?.let { Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_trophy_full)).load(league?.logo_path?.toString()).into(it) }
-        // Click
-        view?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener from the latest setItem call sends that league's id as a String
-                // under Constant.LEAGUE_ID, or null when it is missing.
-                context.startActivity(Intent(context, LeagueActivity::class.java).apply { putExtra(Constant.LEAGUE_ID, league?.id?.toString()) })
-            }
-        })
+        Glide.with(context).load(league?.logo_path?.toString()).apply(logoOptions).into(logoView)
+        // Click: set here and not in init, so that a row without a league does not become clickable
+        setOnClickListener(openLeague)
     }
 }
